The rate-limit behaviour of the Twitter screens is checked only on one timeline, and only on its first load. The search screens and the other timelines are never checked against a limit. Nothing shows what happens when a limit hits a load of older tweets or a refresh: the tweets already on screen must survive, and the toast and retry time must appear. There is also no check that a screen loads normally again once the retry time is cleared. Every screen should be covered for all three kinds of load and for the recovery.

The only test that switches the rate limit on is the one that opens Twitter20089 with the `stubs.twitter.limit` property set to "0". It asserts that the list is empty, that the toast matches "Rate limit reached. Try again in 1?[0-9] minutes.", and that `getRetryTime` lies between now and fifteen minutes on. It then clears the property and refreshes, and checks that `used()` does not move, that the toast is the same and that the retry time is unchanged. This is a good check, but it covers one screen and one kind of load: the first load when the screen opens.

Every other test except the search one loops over `SCREENS` or `TIMELINES`, because the screens are separate activities that each implement `TweetLoadTask.TweetLoadListener`. Nothing guarantees that a search screen such as Twitter20086 or Twitter20090 routes a limited request into the same toast and stored retry time as the timeline does. A screen that forgot to route a limited request to its handler would pass the whole class. The load of older tweets triggered by scrolling and the newer-tweets load triggered by the refresh item are also never run against a limit. Those two paths matter most here, because they happen while the list already holds tweets. A limited request must not wipe or reorder what is shown.

The last gap is recovery. `clearRateLimit` removes `RETRY_TIME` after every test, and its comment says that leaving it in place would hold back later loads. So clearing it is what lets loads run again. No test asserts that, though. A hold that never lifts would go unnoticed, because each test builds a new home screen after the cleanup has already run.

I keep to the tools the class already uses. The limit comes from the system property. The hold is the `RETRY_TIME` entry in `TWITTER_PREFS`. Requests are counted by `AppHost.twitterApi.used()`, and the screen is driven with `scrollToPosition` and `RoboMenuItem(R.id.refresh)` after trimming the adapter's own list. I do not rewrite `RETRY_TIME` to a past value, because the format the screen stores it in is not fixed by anything here. Removing the key is the one operation the cleanup already relies on.

Because new tests meet a limit on several screens in one method, the cleanup has to run between screens as well as after the test. The property and the prefs entry are probably shared by all screens, so a hold left by the first screen would otherwise block the second. That second screen would then show a toast for the wrong reason. I move the body of the `@After` method into a private `liftRateLimit`. The `@After` method keeps its name and its effect, and the loops call the helper at the end of each screen.

Two checks repeat in every new case: the toast pattern and the fifteen-minute window for the retry time. I lift the pattern into a `RATE_LIMIT_TOAST` constant and the window into an `assertRateLimited(name, screen)` helper. The helper also asserts that a toast exists, so a missing toast fails with the screen's name instead of a null pointer. A small `retryTime(screen)` helper parses `getRetryTime`. The existing rate-limit test switches to these helpers, and it keeps every assertion it had. It still matches the same pattern and bounds the retry time the same way. It still compares the later retry time as a string against `String.valueOf(retry)`, exactly as before.

The first new test runs the existing first-load check on every entry of `SCREENS`. For each screen it sets the limit to "0", resets the toasts, opens the screen, and expects an empty adapter plus a valid toast and retry time. It lifts the limit before moving to the next screen.

The second new test covers scrolling. It opens a screen with no limit, keeps the two newest ids, and trims the adapter's list to those two, the same trim the scroll test already uses. It notifies the adapter, sets the limit, resets the toasts and scrolls to row 1. For Twitter20082, which loads 5 tweets, the list before the scroll is its two newest ids. Without a limit the scroll would restore all 5. With the limit the list must still be exactly those two ids, and a toast plus a retry time within the window must appear.

The same test then clears the property but keeps the hold and presses refresh. This repeats the existing hold check on every screen and on a list that is not empty: no new request in `used()`, the same two ids, the same toast and the same retry time.

The third new test covers refresh. It trims the two newest tweets from the top, so Twitter20090's 10 tweets become its last 8. With the limit on, the refresh must leave those 8 in order and toast. Then, with the property cleared but the hold still in place, scrolling to the last row must make no request and leave the list, the toast and the retry time unchanged. Together the two tests put each kind of load through both a live limit and a hold.

The fourth new test covers recovery. For each screen it first records the full id list from an unlimited open. It then opens the screen under a limit and expects it to be empty. It calls `liftRateLimit` and opens the screen once more. That open must raise `used()`, which shows the hold no longer blocks requests, and it must produce the same ids as the unlimited open. Comparing against the recorded list rather than a fixed count keeps the test correct for both timelines and search screens.

There are edge cases. The toast is read twice in a few places, and its minute count could drop by one if a minute boundary passes between the two reads. The existing test already accepts this risk, and the interval involved is tiny. Reusing a single home screen for several opens is what the other loops already do. I do not assert whether the limited request itself counts in `used()`. Nothing in this file fixes that, so `used()` is only compared across the held or recovered requests, as the existing test does.

I also update the header comment. It now says that the limit is cleared between screens as well as after every test, and that the limit is met on first load, on scrolling and on refreshing. This matches what the class checks. No existing check is dropped or weakened, and the public `clearRateLimit` method keeps its name.

@@ -5,7 +5,8 @@
  * services and the main looper until both are quiet, so loads have ended before any assertion.
  * TIMELINES holds the user timelines; SCREENS adds the two search screens. A rate limit is
  * switched on by a system property and its retry time is kept in the TWITTER_PREFS preferences;
- * both are cleared after every test.
+ * both are cleared after every test, and between screens in the tests that meet a limit on each
+ * screen in turn, whether on the first load, on scrolling for older tweets or on a refresh.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -44,6 +45,11 @@
     private static final String[] SCREENS = { "Twitter20082", "Twitter20083", "Twitter20086", "Twitter20087",
             "Twitter20088", "Twitter20089", "Twitter20090" };
     /**
+     * The toast a rate limit shows. The pattern accepts 0 to 19 minutes, which covers a wait that
+     * ends within 15 minutes.
+     */
+    private static final String RATE_LIMIT_TOAST = "Rate limit reached. Try again in 1?[0-9] minutes.";
+    /**
      * JUnit makes a new instance for each test method, so every test gets its own freshly built
      * home screen.
      */
@@ -51,6 +57,14 @@
 
     @After
     public void clearRateLimit() {
+        liftRateLimit();
+    }
+
+    /**
+     * Lifts both halves of a rate limit. Tests that meet a limit on several screens call it
+     * between screens, since the retry time is shared and would otherwise hold the next screen.
+     */
+    private void liftRateLimit() {
         System.clearProperty("stubs.twitter.limit");
         // RETRY_TIME holds when a rate limit ends; if it were left in place, later tests' loads
         // would be held back as in the rate-limit test.
@@ -79,6 +93,23 @@
             ids.add(tweet.getId());
         }
         return ids;
+    }
+
+    /** The end of the current rate limit in epoch milliseconds, as the screen reports it. */
+    private static long retryTime(Activity screen) {
+        return Long.parseLong(((TweetLoadTask.TweetLoadListener) screen).getRetryTime());
+    }
+
+    /**
+     * Checks that the latest toast names the wait and that the screen's retry time lies between
+     * now and 15 minutes from now, as the stubbed API's window resets at most 15 minutes on.
+     */
+    private static void assertRateLimited(String name, Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(name, toast);
+        assertTrue(name + ": " + toast, toast.matches(RATE_LIMIT_TOAST));
+        long retry = retryTime(screen);
+        assertTrue(name, retry > System.currentTimeMillis() && retry <= System.currentTimeMillis() + 15 * 60000);
     }
 
     /** Long-presses the row and taps the context menu's entry. */
@@ -179,14 +210,11 @@
         System.setProperty("stubs.twitter.limit", "0");
         Activity screen = AppHost.open(home, "Twitter20089");
         assertEquals(0, tweets(screen).size());
+        // The toast must name a wait of at most 15 minutes and getRetryTime, the limit's end in
+        // epoch milliseconds, must lie between now and 15 minutes from now.
+        assertRateLimited("Twitter20089", screen);
         String toast = ShadowToast.getTextOfLatestToast();
-        // The pattern accepts 0 to 19 minutes, which covers a wait that ends within 15 minutes.
-        assertTrue(toast, toast.matches("Rate limit reached. Try again in 1?[0-9] minutes."));
-        // The stand-in's window resets at most 15 minutes on.
-        long retry = Long.parseLong(((TweetLoadTask.TweetLoadListener) screen).getRetryTime());
-        // getRetryTime gives the limit's end in epoch milliseconds as a string; it must lie
-        // between now and 15 minutes from now.
-        assertTrue(retry > System.currentTimeMillis() && retry <= System.currentTimeMillis() + 15 * 60000);
+        long retry = retryTime(screen);
 
         System.clearProperty("stubs.twitter.limit");
         ShadowToast.reset();
@@ -199,6 +227,103 @@
         assertEquals(used, AppHost.twitterApi.used());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(retry), ((TweetLoadTask.TweetLoadListener) screen).getRetryTime());
+    }
+
+    @Test
+    public void everyScreenToastsTheRateLimitOnItsFirstLoad() throws Exception {
+        for (String name : SCREENS) {
+            System.setProperty("stubs.twitter.limit", "0");
+            ShadowToast.reset();
+            Activity screen = AppHost.open(home, name);
+            assertEquals(name, 0, tweets(screen).size());
+            assertRateLimited(name, screen);
+            // Lifted before the next screen, so each screen meets the limit itself and not the
+            // hold left by the screen before it.
+            liftRateLimit();
+        }
+    }
+
+    @Test
+    public void aRateLimitWhileScrollingKeepsTheSeenTweetsAndHoldsTheRefresh() throws Exception {
+        for (String name : SCREENS) {
+            Activity screen = AppHost.open(home, name);
+            // Seen only the two newest, as in the scrolling test, but the older ones are limited.
+            List<Long> seen = new ArrayList<>(ids(screen).subList(0, 2));
+            tweets(screen).subList(2, tweets(screen).size()).clear();
+            adapter(screen).notifyDataSetChanged();
+            System.setProperty("stubs.twitter.limit", "0");
+            ShadowToast.reset();
+            ((RecyclerView) screen.findViewById(R.id.recycler)).scrollToPosition(1);
+            AppHost.settle();
+            // The limited load must leave the two seen tweets as they were and show the wait.
+            assertEquals(name, seen, ids(screen));
+            assertRateLimited(name, screen);
+            String toast = ShadowToast.getTextOfLatestToast();
+            long retry = retryTime(screen);
+
+            // With the limit lifted but the retry time still ahead, a refresh must make no
+            // request, keep the list and the retry time, and show the same toast again.
+            System.clearProperty("stubs.twitter.limit");
+            ShadowToast.reset();
+            int used = AppHost.twitterApi.used();
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            AppHost.settle();
+            assertEquals(name, used, AppHost.twitterApi.used());
+            assertEquals(name, seen, ids(screen));
+            assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, retry, retryTime(screen));
+            liftRateLimit();
+        }
+    }
+
+    @Test
+    public void aRateLimitWhileRefreshingKeepsTheSeenTweetsAndHoldsScrolling() throws Exception {
+        for (String name : SCREENS) {
+            Activity screen = AppHost.open(home, name);
+            // Seen only the older ones, as in the scrolling test, but the newer ones are limited.
+            List<Long> all = ids(screen);
+            List<Long> seen = new ArrayList<>(all.subList(2, all.size()));
+            tweets(screen).subList(0, 2).clear();
+            adapter(screen).notifyDataSetChanged();
+            System.setProperty("stubs.twitter.limit", "0");
+            ShadowToast.reset();
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            AppHost.settle();
+            assertEquals(name, seen, ids(screen));
+            assertRateLimited(name, screen);
+            String toast = ShadowToast.getTextOfLatestToast();
+            long retry = retryTime(screen);
+
+            // Reaching the end of the list before the retry time must not load older tweets.
+            System.clearProperty("stubs.twitter.limit");
+            ShadowToast.reset();
+            int used = AppHost.twitterApi.used();
+            ((RecyclerView) screen.findViewById(R.id.recycler)).scrollToPosition(seen.size() - 1);
+            AppHost.settle();
+            assertEquals(name, used, AppHost.twitterApi.used());
+            assertEquals(name, seen, ids(screen));
+            assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, retry, retryTime(screen));
+            liftRateLimit();
+        }
+    }
+
+    @Test
+    public void screensLoadAgainOnceTheRetryTimeIsCleared() throws Exception {
+        for (String name : SCREENS) {
+            List<Long> all = ids(AppHost.open(home, name));
+            System.setProperty("stubs.twitter.limit", "0");
+            Activity limited = AppHost.open(home, name);
+            assertEquals(name, 0, tweets(limited).size());
+
+            // Once the limit and its retry time are gone, a newly opened screen must request its
+            // tweets again and list the same ones as before the limit.
+            liftRateLimit();
+            int used = AppHost.twitterApi.used();
+            Activity screen = AppHost.open(home, name);
+            assertTrue(name, AppHost.twitterApi.used() > used);
+            assertEquals(name, all, ids(screen));
+        }
     }
 
     @Test
